The frame-lost, record-stop and raw stream callbacks in the player window listener only repeat what the base SDK listener already does, so readers must check each one to learn that nothing is added. The listener should contain only callbacks with behaviour of their own, with no change in what happens at runtime.

onFrameLost, onRecordStop and onStreamCallback each consist of a single super call with the same arguments in the same order. None of them looks at the bound sink, touches state or handles an exception. They look like the forwarding callbacks around them, so someone scanning the class has to open each body to find out that it does nothing. The cause is simply that the overrides exist; inheritance already gives the same result.

I want these three gone, so that the base methods are inherited directly. Another option is to make them forward to the sink like their neighbours, but their comments say that lost frames, the record-stop value and raw stream bytes are deliberately not passed on, so that would be a change of behaviour. Moving the three super calls into some shared helper would only add another layer around nothing.

Take onRecordStop(3, 1). Today it enters the override, which calls the base handler with 3 and 1 and returns; afterwards the same call lands on the base handler with 3 and 1 straight away. Likewise onStreamCallback(0, data, 128) hands the same array reference and the length 128 to the base handler in both cases. A bound sink hears nothing from either call, before or after. With no sink bound the result is the same too, since these bodies never consult it.

The super calls prove that the base class has concrete versions of all three. Those are probably public, as SDK callbacks usually are, but I should confirm it, because an override may widen access and dropping it would narrow the method again. PlayWindowManager creates its listeners with the no-argument constructor, which is unaffected. The note that these events are not forwarded also deserves to survive in the class description, which I should check. A useful test binds a mock sink, fires the three callbacks and asserts that the sink receives no calls.

@@ -59,14 +59,6 @@
     }
 
     /**
-     * Only the base handler runs; lost frames are not reported to the sink.
-     */
-    @Override
-    public void onFrameLost(int winIndex) {
-        super.onFrameLost(winIndex);
-    }
-
-    /**
      * Reports the start of playback for the window, with the bound window info.
      */
     @Override
@@ -82,14 +74,6 @@
     }
 
     /**
-     * Only the base handler runs; the record-stop value is not forwarded.
-     */
-    @Override
-    public void onRecordStop(int winIndex, int value) {
-        super.onRecordStop(winIndex, value);
-    }
-
-    /**
      * Forwards the size of each received chunk; no window info is attached here.
      */
     @Override
@@ -190,14 +174,6 @@
                     PlayerUtil.getParentIndexByWinIndex(winIndex),
                     PlayerUtil.getSubIndexByWinIndex(winIndex));
         }
-    }
-
-    /**
-     * Only the base handler runs; raw stream bytes and their length are not passed on.
-     */
-    @Override
-    public void onStreamCallback(int winIndex, byte[] all_data, int len) {
-        super.onStreamCallback(winIndex, all_data, len);
     }
 
     /**
